When an operator has no routes, the route list just stays blank. The adapter already has an empty cell layout and an empty view holder, but it never shows them because an empty list counts as zero rows. The user can't tell "no routes" apart from a screen that hasn't finished loading. When a loaded list comes back empty, the list should show a single empty-state row. Before any routes have been handed over (null), it should still show nothing, so the empty message never appears while loading.

Today `getItemCount` returns `routes.size()` only when the list is non-null and non-empty, and 0 in every other case. `onCreateViewHolder` does contain a branch that inflates `cell_empty_view_holder` and returns an `EmptyViewHolder`. That branch is dead in practice: RecyclerView only asks for holders when the count is above zero, and the count is above zero only when routes exist. So the empty layout exists, but no user ever sees it.

The activity builds the adapter with `null` and later calls `setRoutes(response.body())`. That gives the adapter two different "nothing" states with different meanings.

- `null` means the request has not finished, or the body was missing.
- An empty list means the server answered and there really are no routes for this operator.

I want to keep these apart. `null` stays at zero rows, exactly as now. An empty list becomes one row drawn with the empty holder.

The code itself suggests a tempting shortcut: return 1 from `getItemCount` for an empty list and leave `onCreateViewHolder` deciding the holder from the list contents. That is fragile. RecyclerView pools holders by view type, and this adapter never overrides `getItemViewType`, so every holder is type 0.

Consider a list that goes from three routes to an empty list after a notify call. A pooled `SimpleViewHolder` of type 0 could be handed back for position 0 without `onCreateViewHolder` running at all. `onBindViewHolder` would then see a `SimpleViewHolder` and call `routes.get(0)` on an empty list, which throws.

The reverse transition has the same problem. An `EmptyViewHolder` could be reused for a route row and silently never get bound, leaving a blank row. The holder type has to be a real view type so the pools stay separate.

So I introduce two private constants, `VIEW_TYPE_ROUTE` and `VIEW_TYPE_EMPTY`, and override `getItemViewType`:

- while the list has routes, every position is a route row;
- otherwise the only position is the empty row.

`onCreateViewHolder` then switches on the `viewType` it is given instead of inspecting `routes`. Its comment, which says the type ignores `viewType` and that the adapter leaves it at its default, becomes false and has to be rewritten.

The "has routes" test now appears in both the count and the view type. I pull it into a small private `hasRoutes` helper so the two can't drift apart.

The new `getItemCount` reads:

- 0 when `routes` is null;
- 1 when `hasRoutes` is false;
- `routes.size()` otherwise.

Past the null check, `hasRoutes` being false can only mean the list is empty, so the 1 is exactly the empty row.

`onBindViewHolder` needs no change. It only acts on `SimpleViewHolder`, and with separate view types a `SimpleViewHolder` is only ever bound at a position that indexes a real route. The `EmptyViewHolder` gets no binding, which matches today's behaviour for that holder. Whatever text the empty cell shows probably lives in its layout. The click listener and its intent extras stay as they are, so the detail screen reads the same keys.

Three examples, before and after:

- Three routes: count 3 both before and after. Each position now reports `VIEW_TYPE_ROUTE`, gets a `SimpleViewHolder`, and binds the route name and click listener as before.
- An empty list: before, the count is 0 and the screen is blank. After, the count is 1, position 0 reports `VIEW_TYPE_EMPTY`, `onCreateViewHolder` inflates `cell_empty_view_holder`, and the bind step skips it.
- `null`: count 0 in both versions, so the freshly created adapter in the activity draws nothing, as today.

There is one behaviour change a caller would notice. Setting an empty list and notifying now produces one visible row instead of none. Anything that counts adapter items to decide whether data arrived would see 1 rather than 0 for an empty response. I don't think anything does, but it is worth checking wherever the adapter count is read.

`setRoutes` still only swaps the reference without notifying. I keep that contract, since the caller is responsible for the notify call after it. I extend its comment to say what `null` and an empty list now display.

The header comment of the class says an empty list draws no row and nothing tells the user. That stops being true, so I rewrite it to describe the two states.

A test should pin down the counts and view types for the three cases:

- `null` gives a count of 0;
- an empty list gives a count of 1 and `VIEW_TYPE_EMPTY` at position 0;
- a list of n routes gives n and `VIEW_TYPE_ROUTE` everywhere.

It should also cover the transition from a filled list to an empty one followed by `notifyDataSetChanged`, checking that no `IndexOutOfBoundsException` comes from binding. That transition is exactly the case that made a real view type necessary rather than a bare count change.

@@ -1,8 +1,9 @@
 /*
  * Lists routes as simple titled rows and opens the timetable detail screen for the tapped route.
- * The adapter keeps the list it was given and reads it on every count, create and bind call. A
- * null or empty list gives a count of zero, so no row is drawn and nothing tells the user the list
- * is empty.
+ * The adapter keeps the list it was given and reads it on every count, view type, create and bind
+ * call. A null list means the routes have not been set yet and gives a count of zero, so no row is
+ * drawn. An empty list gives a single empty row, so the user sees that there are no routes to show
+ * instead of a blank screen.
  */
 package eu.welvilio.moveuskadi.adapters;
 
@@ -28,6 +29,9 @@
     private ArrayList<Route> routes;
     private int operatorId;
 
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public RouteAdapter(Context context, ArrayList<Route> routes, int operatorId) {
         this.context = context;
         this.routes = routes;
@@ -37,9 +41,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder type depends only on whether the list has routes, not on viewType, which this
-        // adapter leaves at its default.
-        if(routes != null && routes.size() > 0) {
+        // The holder type follows viewType, so route rows and the empty row are kept in separate
+        // pools and a recycled holder is never bound at a position of the other kind.
+        if(viewType == VIEW_TYPE_ROUTE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_simple_view_holder, parent, false);
             return new SimpleViewHolder(view);
         } else {
@@ -50,8 +54,23 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both give 0; otherwise one row per route, e.g. three routes give 3.
-        return (routes != null && routes.size() > 0) ? routes.size() : 0;
+        // Null means the routes have not been set yet and gives 0. An empty list gives 1, the
+        // empty row; otherwise one row per route, e.g. three routes give 3.
+        if(routes == null) {
+            return 0;
+        }
+        return hasRoutes() ? routes.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row is a route while there are routes; the only row of an empty list is the
+        // empty row.
+        return hasRoutes() ? VIEW_TYPE_ROUTE : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasRoutes() {
+        return routes != null && routes.size() > 0;
     }
 
     @Override
@@ -83,7 +102,7 @@
 
     /**
      * Only swaps the reference with no notify call, so rows change only after the caller notifies
-     * the adapter.
+     * the adapter. A null list then shows no rows and an empty list shows the single empty row.
      */
     public void setRoutes(ArrayList<Route> routes) {
         this.routes = routes;
